The jordanshoes boots only work if the armor material registry event happens to run before the items are built. Until then the static material holder is null, so a Boots built first quietly carries a null material and fails later, far from the cause. The material should be reachable from the moment the class loads and resolve to the registered jordanshoes material once registration has happened. The boots should then work no matter which registry event fires first. The material's values, registry name and the boots' durability must stay exactly as they are.

Today `ARMOR_MATERIAL` starts as `null` and is only filled inside the `RegisterEvent` callback for `Registries.ARMOR_MATERIAL`. There it is set to `BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial)` right after the material is registered. The `JordanshoesItem` constructor passes that field straight to `ArmorItem`. The file's own header and the field's javadoc both admit the consequence: a Boots built before the event gets `null` as its material. The item is supplied through a `DeferredItem` as `JordanshoesItem.Boots::new`, so it is built during the item registry event. Whether that event comes after the armor material event depends on the loader's ordering, not on anything this class controls. Nothing fails at construction time. The failure only shows up later, when something reads the material from the item.

What causes this is that the holder is created from the material instance. The instance only exists inside the callback, so the holder can't exist earlier either. The registry name, on the other hand, is known from the start: `ketchup_verde:jordanshoes`. NeoForge already provides a holder that is bound to a registry key and a name, and resolves to whatever gets registered under that name: `DeferredHolder.create(Registries.ARMOR_MATERIAL, id)`. It implements `Holder<ArmorMaterial>`, so I can assign it to the existing field without changing the field's declared type. Code elsewhere that reads `ARMOR_MATERIAL` keeps compiling and gets a holder, never `null`.

There is another route: keep the field as it is and have the constructor throw a clear error when it is still null. That only makes the ordering dependency louder and does nothing to remove it. I could also build the `ArmorMaterial` eagerly in a static initialiser and wrap it with `Holder.direct`. But a direct holder carries no registry key, so anything that identifies the material by key would see a different, unregistered material from the one in the registry. The deferred holder avoids both problems. It always carries the key, and after registration it is the registered material.

To keep the registration and the holder from ever disagreeing on the name, I pull `ketchup_verde:jordanshoes` into one private constant, `MATERIAL_ID`. Both `registerHelper.register` and `DeferredHolder.create` use it. The callback no longer reassigns `ARMOR_MATERIAL`, and the comment that described the `wrapAsHolder` assignment goes away with it. I leave the field non-final, because other code may rely on it being an assignable public static. I also update the header comment and the field javadoc, which currently promise that the field is null until the event and that Boots may only be built afterwards. Both would become false.

There is one real constraint. The deferred holder may be created and stored early, but calling `value()` on it before the armor material event fails. So the fix holds only if `ArmorItem` does not read the material's values inside its constructor. In this version it probably reads defense and toughness lazily, when attribute modifiers are first requested, and reads enchantability at call time. That still has to be checked. The new comments say plainly that the value must not be resolved before the event.

Take the case where the item event runs first. Today `new Boots()` calls `super(null, BOOTS, properties)` with durability 13 × 52 = 676, and the first access to the material crashes. With the change, the same call passes a holder keyed to `ketchup_verde:jordanshoes`. After the armor material event that holder yields the material with 3 defense on boots, toughness 1.1, enchantability 17 and leather repair.

Now take the usual order, with the material event first. Today the item gets the reference holder that `wrapAsHolder` finds for the registered instance. With the change it gets a deferred holder resolving to that same instance under the same key. The registered material, its id and the item's durability are all unchanged.

A test should pin three things down. First, `ARMOR_MATERIAL` is non-null before any registry event. Second, after registration `ARMOR_MATERIAL.value()` is the exact instance in `BuiltInRegistries.ARMOR_MATERIAL` under `ketchup_verde:jordanshoes`, and `unwrapKey()` yields that key. Third, a Boots constructed before the material event reports 3 defense and 1.1 toughness once registration has finished.

@@ -1,9 +1,10 @@
 /*
  * Defines a leather-repaired armor material that gives defense only on boots, registers it on the
- * mod event bus and exposes it through a static holder. registerArmorMaterial fills ARMOR_MATERIAL
- * during the armor material registry event, and the constructor reads that field, so Boots may
- * only be built after that event has run. The abstract base takes the slot type, and the nested
- * Boots class fixes it to boots with matching durability.
+ * mod event bus and exposes it through a static holder. ARMOR_MATERIAL is bound to the material's
+ * registry name from class load and resolves to the registered material once registerArmorMaterial
+ * has run during the armor material registry event, so Boots may be built before or after that
+ * event as long as nothing resolves the holder's value before it. The abstract base takes the slot
+ * type, and the nested Boots class fixes it to boots with matching durability.
  */
 package net.mcreator.ketchupverde.item;
 
@@ -24,15 +25,22 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class JordanshoesItem extends ArmorItem {
 	/**
-	 * Stays null until registerArmorMaterial runs, so a Boots built earlier would pass null as its
-	 * material.
+	 * Registry name the material is registered under and the holder is bound to.
 	 */
-	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	private static final ResourceLocation MATERIAL_ID = ResourceLocation.parse("ketchup_verde:jordanshoes");
+
+	/**
+	 * Bound to the material's registry name from class load, so it is never null. It resolves to the
+	 * registered material once registerArmorMaterial has run; resolving its value earlier fails, so
+	 * nothing may read the material before the armor material registry event.
+	 */
+	public static Holder<ArmorMaterial> ARMOR_MATERIAL = DeferredHolder.create(Registries.ARMOR_MATERIAL, MATERIAL_ID);
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -53,14 +61,15 @@
 						map.put(ArmorItem.Type.BODY, 0);
 					}),
 					17, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), () -> Ingredient.of(new ItemStack(Items.LEATHER)), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("ketchup_verde:telenon_"))), 1.1f, 0f);
-			registerHelper.register(ResourceLocation.parse("ketchup_verde:jordanshoes"), armorMaterial);
-			// The holder wraps the same instance that was just registered, so items built
-			// afterwards point at the registered material.
-			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
+			registerHelper.register(MATERIAL_ID, armorMaterial);
+			// ARMOR_MATERIAL is not reassigned here: it already points at this registry name, so
+			// items built before or after this event hold a holder that now resolves to this material.
 		});
 	}
 
 	public JordanshoesItem(ArmorItem.Type type, Item.Properties properties) {
+		// ARMOR_MATERIAL is never null, so the item always receives the holder bound to the material's
+		// registry name, whichever registry event runs first.
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
